The loading skeleton in `LocationDetailsDiagramPlaceholder` spells out the same inset, rounding and shimmer three times: for the first block, for each title bar and for each repeated block. The 80dp block is written out twice in full, and only a comment says that the two copies must match. The first copy also sits in a `Row` that has no other child. Define the shared look and the 80dp block once each, so that a styling change cannot leave the pieces out of step. The skeleton must look exactly as it does today.

`LocationDetailsDiagramPlaceholder` emits a 16dp gap, one 80dp block, and then, for each pass of `repeat(ROW_COUNT)`, a title bar and another 80dp block. Each of these three `Box` calls ends in the same chain: `padding(horizontal = 7.dp)`, `clip(RoundedCornerShape(size = 8.dp))` and `shimmerBackground()`. The title bar differs from the blocks only in how it is sized before that chain starts.

The two 80dp blocks are complete copies of each other, including `height(80.dp)` and `fillMaxWidth()`. The comment on the first one says that its inset, height and rounding match the blocks below, but nothing in the code enforces that. If someone changes the corner radius in the loop and misses the first block, the code still compiles and the skeleton simply looks uneven. A shared definition makes that comment unnecessary.

There are two levels of sharing here, so I want two small private composables. `PlaceholderShimmerBox` takes a `Modifier` that sets the outer size and adds the inset, the clip and the shimmer. `DiagramBlockPlaceholder` calls it with `height(80.dp)` and `fillMaxWidth()`. The title bar calls `PlaceholderShimmerBox` directly with `size(100.dp, 24.dp)`, because it shares the look but not the dimensions of a diagram block.

Pulling 7dp, 8dp and 80dp out into constants would be a smaller step, but it would leave three copies of the chain, and the order of the calls in that chain matters as much as the numbers. A `Modifier` extension would also cover the chain, but the title bar and the blocks would each still need their own `Box`. It would also have to suit however `shimmerBackground` is declared, whereas a composable helper calls it from the same kind of context as today.

The order of modifiers is the main thing to preserve. The sizing calls have to come before the padding, so that the 7dp inset is taken out of the given size and not added to it. `PlaceholderShimmerBox` therefore starts from the modifier it receives and appends `padding`, `clip` and `shimmerBackground` in that order. The resulting chain for every shape is the same sequence of calls as now.

Take an available width of 360dp. Today the first block is 360dp wide and 80dp high on the outside, and its shimmer covers 360 − 2×7 = 346dp by 80dp. Through `DiagramBlockPlaceholder` the modifier passed down gives the same 360dp by 80dp, and the helper's padding again leaves 346dp by 80dp. The title bar starts at 100dp by 24dp and shows 86dp by 24dp, both before and after.

The `Row` around the first block can go as well. Its only child asks for the full width and an 80dp height, so the `Row` takes exactly the size of that child. `Arrangement.Start` and `Alignment.Top` then have no spare space to distribute. Placed directly in the `Column`, the block gets the same width and the same height and sits in the same position. The blocks in the loop are already direct children of the `Column`, so this also makes the first one consistent with them. The `Row` import is then unused and goes too.

The spacing does not move. The 16dp gap before the first block, the 20dp gap before each title bar and the 16dp gap below it all stay in the main function, where the vertical rhythm is easy to read. Each pass of the loop still adds 20+24+16+80 = 140dp, so the comment that puts the content height at 796dp remains correct. I would not fold the gaps into the helpers, because the first block has no title bar and its gap does not follow the loop's pattern.

Some comments need care. The header says that every block applies the padding, clip and shimmer chain; it should now say where that chain lives. Its sentence about taking no parameters should name `LocationDetailsDiagramPlaceholder`, since one of the helpers does take one. The note about the 86dp title bar is still useful at the call, but the padding it explains is no longer next to it, so it should say that the padding comes from `PlaceholderShimmerBox`.

Nothing changes for callers: the public composable keeps its name and its empty parameter list, and both helpers are private. The boxes carry no text or test tags, so the natural check is a screenshot comparison of the preview at a fixed width, with the shimmer animation held at one frame if it is animated. It should pin down six blocks of equal width and height, five title bars 86dp wide, and the 7dp inset on both sides. Any difference from the present rendering would be a mistake in this refactor.

@@ -1,16 +1,15 @@
 /*
  * Draws a fixed loading skeleton for the location detail diagrams. It stacks a 16dp gap and an
  * 80dp shimmering block in one Column, then ROW_COUNT repeats of a short title bar and another
- * 80dp block. Every block applies padding, then clip, then shimmerBackground, so the shimmer is
- * inset 7dp on both sides and fills only the rounded 8dp shape. It takes no parameters and reads
- * no state.
+ * 80dp block. PlaceholderShimmerBox draws all of them and applies padding, then clip, then
+ * shimmerBackground, so the shimmer is inset 7dp on both sides and fills only the rounded 8dp
+ * shape. LocationDetailsDiagramPlaceholder takes no parameters and reads no state.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,45 +34,40 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // This block uses the same modifier chain as the repeated blocks below, so its inset,
-            // height and rounding match theirs.
-            Box(
-                modifier = Modifier
-                    .height(80.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 7.dp)
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .shimmerBackground(),
-            )
-        }
+        DiagramBlockPlaceholder()
         // With ROW_COUNT at 5 this adds five title bars and five blocks, six blocks in all; the
         // content height is 16+80 plus 5×(20+24+16+80), which is 96+700 = 796dp.
         repeat(ROW_COUNT) {
             Spacer(modifier = Modifier.size(20.dp))
-            // The padding sits inside the fixed 100dp width, so the visible shimmer bar is 100 −
-            // 2×7 = 86dp wide and 24dp high.
-            Box(
-                modifier = Modifier
-                    .size(100.dp, 24.dp)
-                    .padding(horizontal = 7.dp)
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .shimmerBackground(),
-            )
+            // The padding in PlaceholderShimmerBox sits inside the fixed 100dp width, so the
+            // visible shimmer bar is 100 − 2×7 = 86dp wide and 24dp high.
+            PlaceholderShimmerBox(modifier = Modifier.size(100.dp, 24.dp))
             Spacer(modifier = Modifier.size(16.dp))
-            Box(
-                modifier = Modifier
-                    .height(80.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 7.dp)
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .shimmerBackground(),
-            )
+            DiagramBlockPlaceholder()
         }
     }
+}
+
+/**
+ * Draws one diagram block, 80dp high and as wide as the available space.
+ */
+@Composable
+private fun DiagramBlockPlaceholder() {
+    PlaceholderShimmerBox(modifier = Modifier.height(80.dp).fillMaxWidth())
+}
+
+/**
+ * Draws one rounded shimmer shape. The [modifier] sets the outer size; the 7dp inset on both sides
+ * is taken from inside that size.
+ */
+@Composable
+private fun PlaceholderShimmerBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 7.dp)
+            .clip(RoundedCornerShape(size = 8.dp))
+            .shimmerBackground(),
+    )
 }
 
 @Preview
